A failed building or level lookup can be logged under the wrong error category. An unknown building identifier is always logged as a data-loading error, even when the site's buildings loaded and the identifier is simply wrong. A missing level is always logged as a configuration error, even when the building arrived with no levels at all. The category should tell an integrator whether to correct the configured value or to look at the site data. It should follow the same rule for buildings and levels. Error causes, logged values and callback results must stay as they are.

The resolver has two ways to miss: no building has the requested identifier, or the building exists but has no level with the requested index. Each miss calls `Plog.e` with a category, a cause and the value that was not found. The causes are right, because `CouldntFetchBuilding` and `CouldntFetchLevel` name the step that failed. The categories are the problem. Each is hard-coded, `DataLoadingErrors` for the building step and `ConfigurationErrors` for the level step, so the category says which step failed, which the cause already says, and nothing about why it failed.

The comment in the building branch describes the fault with its own example. With `buildingId` 7 on a site holding buildings 1 and 2, the log gets `DataLoadingErrors`, `CouldntFetchBuilding` and 7. Yet buildings 1 and 2 are there, so the more likely fault is the number 7, and someone reading the log is sent to investigate loading when they should correct an identifier. The level branch errs the other way. If a building arrives with an empty `levels` collection and `levelIndex` is 0, the log gets `ConfigurationErrors` with 0, although no index at all could have matched.

What separates the two situations is whether there was anything to search. If the collection has entries and none matches, the requested value is wrong, and that is a configuration error. If the collection is empty, no value could succeed, and the site data is the place to look. So I choose the category from the emptiness of the collection that was searched, with one small private function, `categoryOfMiss`, that both branches call. The first example then logs `ConfigurationErrors` with the same cause and 7, and the second logs `DataLoadingErrors` with the same cause and 0.

The simplest alternative is to swap the constant in the building branch so that both branches say `ConfigurationErrors`. That corrects the example with 7, but it breaks the case the present constant gets right, a site with no buildings, and it leaves the empty `levels` case wrong. Writing the condition out in each branch would also work, but the rule would then be stated twice, with each branch still deciding for itself. A single function keeps the rule in one place.

The rule is a judgement and not a proof. A site that loads only some of its buildings would have a non-empty collection, and a request for one of the absent buildings would be logged as a configuration error. Nothing in these branches can tell that apart from a mistyped identifier, and the wrong value is probably the commoner cause. I test for emptiness with `none()`, which, like the rest of the lookup, only needs to iterate the collection. In the building branch I read `site.buildings`, and `site` has already been dereferenced by the time a building lookup can miss, so no new null handling is needed there.

Only the first argument of the two `Plog.e` calls changes. The cause and the `args` array stay, and I leave the callback calls alone, so `MapWidgetDataManager`, which forwards level, building, site and error to its own `onComplete`, needs no change. Anything that filters log entries by category would notice the difference, which is the purpose. The comments in both branches state the old fixed categories, so they have to be corrected along with the code, and the comment at the top of the file is the natural place to state the rule.

A test should cover four misses and check the category of each: `buildingId` 7 against buildings 1 and 2, any `buildingId` against a site with no buildings, `levelIndex` 9 against levels 0 and 1, and `levelIndex` 0 against a building with no levels. The second and third already get the right category today, `DataLoadingErrors` and `ConfigurationErrors`, and must keep it. Each case should also check that the cause and the logged value are the same as before.

@@ -2,6 +2,9 @@
  * Narrows a site result to one level. It finds the building whose internalIdentifier equals
  * buildingId, then that building's level whose index equals levelIndex. Whichever step fails sends
  * its own error cause, so the non-null arguments show how far the lookup got.
+ *
+ * A failed step is logged as a configuration error if there were buildings or levels to search, since
+ * the requested value is then wrong, and as a data-loading error if there were none.
  */
 package com.brabevel
 
@@ -35,11 +38,13 @@
                 } else {
                     // Level not found in the building
                     val errorCause = ErrorCause.CouldntFetchLevel
-                    // The building was found but has no level with that index. This is reported as
-                    // a configuration error carrying the index, and the building is still
-                    // returned.
+                    // The building was found but has no level with that index. For example,
+                    // levelIndex 9 on a building with levels 0 and 1 is reported as a
+                    // configuration error carrying 9. On a building without any levels it is
+                    // reported as a data-loading error carrying 9. The building is still returned
+                    // in both cases.
                     Plog.e(
-                        ErrorCategory.ConfigurationErrors,
+                        categoryOfMiss(nothingToSearch = building.levels.none()),
                         errorCause,
                         args = arrayOf(levelIndex)
                     )
@@ -49,10 +54,11 @@
                 // Building not found in the site
                 val errorCause = ErrorCause.CouldntFetchBuilding
                 // No building has that identifier. For example, buildingId 7 on a site holding
-                // buildings 1 and 2 gives a data-loading error with 7, null level and building,
-                // and the site.
+                // buildings 1 and 2 gives a configuration error with 7, null level and building,
+                // and the site. On a site without any buildings it gives a data-loading error
+                // with 7 and the same arguments.
                 Plog.e(
-                    ErrorCategory.DataLoadingErrors,
+                    categoryOfMiss(nothingToSearch = site.buildings.none()),
                     errorCause,
                     args = arrayOf(buildingId)
                 )
@@ -63,4 +69,16 @@
             callback(null, null, null, error)
         }
     }
+
+    /*
+     * Picks the log category for a step that found no match. If there was something to search, the
+     * requested value matches none of it, so the configuration is wrong. If there was nothing to
+     * search, no value could have matched, so the site data is incomplete.
+     */
+    private fun categoryOfMiss(nothingToSearch: Boolean) =
+        if (nothingToSearch) {
+            ErrorCategory.DataLoadingErrors
+        } else {
+            ErrorCategory.ConfigurationErrors
+        }
 }
